Payment events always go to the ad-tracking SDK as CNY with payment type "Android", whatever the game charges in. Titles selling in other currencies or through other stores report wrong data. Callers should be able to pass the currency and payment type for a payment. Existing calls should keep sending today's values.

In the ON_PAY branch, `call` reads the user id, order id and amount from `args[1]` to `args[3]`. It then sets `currencyType` to "CNY" and `iapType` to "Android" as fixed local strings. Any extra arguments the ActionScript side passes are ignored. Every payment is logged and forwarded through `onPay` with those two values, so a purchase made in another currency or through another channel is recorded wrongly and cannot be corrected from the AIR side.

I want optional fifth and sixth arguments for the currency and the payment type, with the current strings kept as defaults. I considered a separate function id for "pay with currency", but that splits one event across two codes. Callers already pass a variable-length array, so checking `args.length` fits better. I am moving the two defaults into named constants beside the function ids so they are not buried in the switch. `onPay` keeps its signature because it is protected and subclasses may override it.

For edge cases, an argument counts as given only if it exists, is non-null, and returns a non-empty string. An ActionScript null or "" then falls back to the default instead of sending an empty currency. If a caller passes a non-string at index 4 or 5, `getAsString` throws. As today, the outer catch logs the exception and nothing is sent. The log line already prints `currencyType` and `iapType`, so it shows the values actually sent with no further change. A test should check three things: the four-argument call still sends CNY/Android, both overrides are used when given, and an empty string falls back.

Examples: with args (3, "u1", "o9", 6), both now and after the change, the log shows "ON_PAY u1__o9__600__CNY__Android" and onPay sends 600 CNY via Android. With (3, "u1", "o9", 6, "USD", "GooglePlay"), the current code still sends CNY/Android. The new code sends 600 USD via GooglePlay. With (3, "u1", "o9", 6, "USD"), it sends USD with payment type Android.

@@ -19,6 +19,9 @@
 	private static final int ON_CREATE_ROLE = 2;
 	private static final int ON_PAY = 3;
 	private static final int ON_REGISTER = 4;
+
+	private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+	private static final String DEFAULT_IAP_TYPE = "Android";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -44,8 +47,22 @@
 				userId = args[1].getAsString();
 				String orderId = args[2].getAsString();
 				int iapAmount = args[3].getAsInt();
-				String currencyType = "CNY";
-				String iapType = "Android";
+				// Optional fifth and sixth arguments override the currency and payment type;
+				// when absent, null or empty, CNY and Android are sent.
+				String currencyType = DEFAULT_CURRENCY_TYPE;
+				if (args.length > 4 && args[4] != null) {
+					String value = args[4].getAsString();
+					if (value != null && value.length() > 0) {
+						currencyType = value;
+					}
+				}
+				String iapType = DEFAULT_IAP_TYPE;
+				if (args.length > 5 && args[5] != null) {
+					String value = args[5].getAsString();
+					if (value != null && value.length() > 0) {
+						iapType = value;
+					}
+				}
 				// The logged amount is iapAmount * 100, the same value onPay sends: an argument of
 				// 6 is logged and sent as 600.
 				Log.e("MOS", "ON_PAY " + userId + "__" + orderId + "__"+ iapAmount * 100 + "__" + currencyType + "__" + iapType);
